The rule that decides whether a product or variant belongs to the selected matrix filter is written out several times in MatrixService. Matrix mode, other-items mode and the single-product filter each split the colon-separated ids themselves, handle 0 in their own way and search the selection as a plain list for every id. A change to the rule can easily reach one mode and miss another, and large selections make every candidate slower. The rule should have a single definition that all the filters share, with cheap lookups. The filter results, stored rows and existing method signatures must stay as they are.

The filter in updateFilteredVariants asks two questions about each candidate. The first is whether at least one non-zero id in the colon-separated string is among the selected values. The second is the per-position rule: no non-zero id at a filtered position may lie outside the selected values. Both questions are answered twice today, once for variants through batchParamId and once for products through categoryId.

The copies are not even written alike. The first question compares the text with "0" before parsing, while the second parses each segment and compares the number with 0L. The matrix branch and the category branch also lay out the same expression differently, so it takes careful reading to see that they agree. Anyone who adjusts how 0 or an unfiltered position is treated has to find all four pieces and change them in step, and nothing would signal that one was forgotten.

There is also a cost. categoryValueId is a List, so each contains call walks the selection until it finds a hit, and it walks all of it on a miss. The matrix branch runs this for every non-zero id of every variant of every matrix product. The candidates that survive are then split and parsed again for the per-position rule. With thirty selected values, an id that is not selected costs thirty comparisons each time it is looked up.

I want one small object that holds a selection and answers both questions. ParamFilter takes the param positions and the selected value ids and keeps each as a set. Its matches function answers both questions together, and accepts answers only the per-position one. Both rest on the same private check, isWithinSelection, so the position rule exists once.

The two functions are needed because the callers want different things. updateFilteredVariants needs both questions answered, while getFilteredProductsVariants applies only the per-position rule. FilteredVariantsBlock calls getFilteredProductsVariants with a product's variants, the param positions and the selected category ids, so its signature and its results have to stay. If I routed it through matches, a variant without any selected value would disappear from that caller's list.

A variant with batchParamId "0:0:0", filtered position 1 and selected value 5 shows the difference. In the present matrix branch the segments "0" are filtered out, any runs over an empty list and the variant is rejected. In getFilteredProductsVariants the same variant is kept, because no non-zero id conflicts. Under the new code matches returns false and accepts returns true, so each path keeps its answer. I put a comment in getFilteredProductsVariants so that nobody later takes the gap for an oversight.

The second example is "5:0:8" with positions 1 and 3 filtered and only 5 selected. Today the any check succeeds on 5, and then the position check sees 8 at position 3, finds it outside the selection and drops the variant. With the new code, matches parses the string into 5, 0 and 8, finds 5 in the set, and isWithinSelection stops at index 2 because position 3 is filtered and 8 is not selected. The result is again a rejection. If only position 1 is filtered, both versions keep the variant.

A smaller alternative would be to turn categoryValueId into a set and leave everything else in place. That would help with the lookups but leave the duplicated rule, which is the part most likely to cause a wrong filter later. The opposite extreme is one generic function that takes a list and a selector for the id string. It would have to carry the positions and values as extra arguments and would still need a switch for the first question, so an object built once per filter run reads better.

Malformed ids deserve care, because toLong throws NumberFormatException. The present any check maps every segment that is not "0" before it looks at the results, so a bad segment fails the run wherever it stands. The per-position check in getFilteredProductsVariants is lazy: it stops at the first conflicting id and never parses what follows. I keep both behaviours. matches turns the parsed ids into a list before deciding anything, and accepts works on a sequence, so a conflict still ends the parsing.

One theoretical difference remains in how zero is recognised. Today a segment written "00" gets past the text comparison and would count as a hit if 0 itself were a selected category id. In matches it is treated as 0 like any other zero. A selected id of 0 makes no sense when 0 marks an empty position, so I accept that as part of having one definition of zero.

In the category branch, products without variants must still be dropped, because the row is built from variants.first(). getFilteredProductsByCategoryId does that today. Once the position rule lives in ParamFilter, little of that helper is left, so I move the isNotEmpty condition next to the query and let the helper go. It is private, so no other file can depend on it. The comment above first() names the helper as the source of the guarantee, and it has to name the filter above instead.

The param positions still come from the third underscore-separated part of batchParamName, and the value ids still come from categoryId, including entries picked through productLevelIsSelected. The queries are unchanged too, so the same products are considered in each mode. filteredVariantList and filteredProductList keep their names and element types, so the rows written from them take the same values as before.

getMatrixBatchParamData also splits a categoryId by hand in order to collect the positive ids. It does not apply the filter rule, but it reads the same format, so I let it use the same parseParamIds helper. It keeps its own condition of greater than 0, and the result is converted to a list inside flatMap so that the call does not rely on a flatMap overload for sequences. The helper sits in a private companion object because ParamFilter is a nested class without a reference to the service.

A test can pin most of this through getFilteredProductsVariants with a few variants: "5:0:8" rejected for positions 1 and 3 with 5 selected, the same variant kept when only position 1 is filtered, and "0:0:0" kept. The two modes of updateFilteredVariants need a Realm instance. There a test should check that "0:0:0" produces no row, that a matching product without variants is skipped, and that a product whose locations are 4, 4 and 9 stores "4,9". Running the same id strings through both modes would confirm that they now agree.

@@ -7,7 +7,8 @@
  * map through a function object that is often given this service, so the heavy work runs once per
  * subscription, several of them on the computation scheduler. updateFilteredVariants and
  * resetSelectedStatusToFalse both clear the MatrixFilteredVariants table first, so that table only
- * ever holds the latest filter result.
+ * ever holds the latest filter result. ParamFilter, at the end of the class, is the only place in
+ * this service that decides whether colon-separated ids match the selected values.
  */
 package com.rennero.stockmanagement.matrix
 
@@ -61,13 +62,7 @@
         evictResult(realm, realm.where(Product::class.java)
             .`in`("itemCode", auditSessionItems.map { it.itemCode }.toTypedArray())
             .findAll())
-            .flatMap { product ->
-              product.categoryId.split(":").map {
-                it.toLong()
-              }.filter {
-                it > 0L
-              }
-            }
+            .flatMap { product -> parseParamIds(product.categoryId).filter { it > 0L }.toList() }
 
     // Variant and category entries merged, one entry per category
     return (variantMatrixBatchParamData + Utils.getCategoryFilteredMatrixBatchParamData(
@@ -116,45 +111,31 @@
     if (categoryList.isEmpty()) {
       isFilterDataEmpty = false
     } else {
-      val paramMetaNameId =
-          categoryList.distinctBy { it.batchParamName }.map { it.batchParamName.split("_")[2].toInt() }
-      val categoryValueId = categoryList.map { it.categoryId }
+      val paramFilter = ParamFilter(
+          categoryList.distinctBy { it.batchParamName }.map { it.batchParamName.split("_")[2].toInt() },
+          categoryList.map { it.categoryId })
       if (Utils.sharedPreferences().getString(Constants.SHARED_PREF_FILTER_MODE,
               Constants.OTHER_ITEMS_MODE)!! == Constants.MATRIX_ITEMS_MODE) {
-        // Matrix mode first keeps variants of matrix products with at least one non-zero param
-        // value among the selected values, then applies the per-position rule.
-        val matrixProductList = realm.where(Product::class.java)
+        // Matrix mode keeps the variants of matrix products whose batch-param ids match.
+        val filteredVariantList = realm.where(Product::class.java)
             .equalTo("productType", Constants.ITEM_TYPE_MATRIX)
             .findAll()
             .flatMap { it.variants }
-            .filter {
-              it.batchParamId.split(":")
-                  .filter { "0" != it }.map {
-                    categoryValueId.contains(it.toLong())
-                  }.any { it }
-            }
-        val filteredVariantList =
-            getFilteredProductsVariants(matrixProductList, paramMetaNameId, categoryValueId)
+            .filter { paramFilter.matches(it.batchParamId) }
         realm.copyToRealmOrUpdate(filteredVariantList.map {
           MatrixFilteredVariants(it.batchUid, it.itemCode, it.locationId.toString())
         })
         isFilterDataEmpty = filteredVariantList.isEmpty()
       } else {
-        // Other mode works on active non-matrix products whose category ids include a selected
-        // value.
-        val matrixProductList = realm.where(Product::class.java)
+        // Other mode keeps active non-matrix products whose category ids match and that have at
+        // least one variant.
+        val filteredProductList = realm.where(Product::class.java)
             .equalTo("productStatus", Constants.PRODUCT_STATUS_ACTIVE).notEqualTo("productType", Constants.ITEM_TYPE_MATRIX)
             .findAll()
-            .filter {
-              it.categoryId.split(":")
-                  .filter { "0" != it }.map { categoryValueId.contains(it.toLong()) }.any { it }
-            }
-        val filteredProductList =
-            getFilteredProductsByCategoryId(matrixProductList, paramMetaNameId, categoryValueId)
+            .filter { paramFilter.matches(it.categoryId) && it.variants.isNotEmpty() }
         realm.copyToRealmOrUpdate(filteredProductList.map {
-          // getFilteredProductsByCategoryId drops products without variants, so first() here has a
-          // variant to read; location ids are de-duplicated and joined, e.g. 4, 4, 9 becomes
-          // "4,9".
+          // The filter above drops products without variants, so first() here has a variant to
+          // read; location ids are de-duplicated and joined, e.g. 4, 4, 9 becomes "4,9".
           MatrixFilteredVariants(it.variants.first()!!.batchUid,
               it.itemCode,
               it.variants.map {
@@ -202,30 +183,11 @@
   // Keeps variants with no non-zero param value at a filtered position (1-based) outside the selected values
   internal fun getFilteredProductsVariants(variants: List<Variant>, paramMetaNameId: List<Int>,
       categoryValueId: List<Long>): List<Variant> {
-    return variants.filter {
-      // Example: batchParamId "5:0:8", positions [1, 3], selected [5]. Position 1 holds 5, which
-      // is selected; the 0 is skipped; position 3 holds 8, which is not selected, so the variant
-      // is dropped. Positions missing from paramMetaNameId never exclude anything.
-      it.batchParamId.split(":").withIndex().none {
-        it.value.toLong() != 0L &&
-          paramMetaNameId.contains(it.index + 1) && !categoryValueId.contains(it.value.toLong())
-        }
-     }
-  }
-
-  // Same rule as getFilteredProductsVariants, applied to product category ids
-  private fun getFilteredProductsByCategoryId(products: List<Product>, paramMetaNameId: List<Int>,
-      categoryValueId: List<Long>) =
-      products.filter {
-        // Dropping variant-less products also keeps the first() call in updateFilteredVariants
-        // from failing.
-        it.variants.isNotEmpty()
-      }.filter {
-        it.categoryId.split(":").withIndex().none {
-          it.value.toLong() != 0L &&
-              paramMetaNameId.contains(it.index + 1) && !categoryValueId.contains(it.value.toLong())
-        }
-      }
+    // Only the per-position rule applies here, so a variant whose ids are all 0 is kept, although
+    // ParamFilter.matches would reject it.
+    val paramFilter = ParamFilter(paramMetaNameId, categoryValueId)
+    return variants.filter { paramFilter.accepts(it.batchParamId) }
+  }
 
   fun getLocation(locationIds: List<Long>): Observable<List<Location>> {
     return Observable
@@ -387,4 +349,45 @@
         .observeOn(Schedulers.io())
         .map(UpdateMatrixParamDataAction (newMatrixParamDataValue, matrixParamData))
   }
+
+  /**
+   * The values selected in a matrix filter, together with the 1-based param positions they belong
+   * to. It reads colon-separated ids, where 0 means that the position holds no value.
+   */
+  private class ParamFilter(paramMetaNameId: List<Int>, categoryValueId: List<Long>) {
+
+    private val filteredPositions = paramMetaNameId.toSet()
+    private val selectedValueIds = categoryValueId.toSet()
+
+    /**
+     * True when at least one non-zero id is a selected value and the per-position rule of accepts
+     * holds as well. All ids are parsed first, so a malformed id always fails.
+     */
+    fun matches(ids: String): Boolean {
+      val paramIds = parseParamIds(ids).toList()
+      return paramIds.any { it != 0L && it in selectedValueIds } &&
+          isWithinSelection(paramIds.asSequence())
+    }
+
+    /**
+     * True when no filtered position holds a non-zero id outside the selected values. Parsing
+     * stops at the first id that breaks the rule.
+     */
+    fun accepts(ids: String): Boolean = isWithinSelection(parseParamIds(ids))
+
+    private fun isWithinSelection(paramIds: Sequence<Long>): Boolean {
+      // Example: ids "5:0:8", positions [1, 3], selected [5]. Position 1 holds 5, which is
+      // selected; the 0 is skipped; position 3 holds 8, which is not selected, so the result is
+      // false. Positions that are not filtered never exclude anything.
+      return paramIds.withIndex().none {
+        it.value != 0L && (it.index + 1) in filteredPositions && it.value !in selectedValueIds
+      }
+    }
+  }
+
+  private companion object {
+
+    // Lazy, so a caller that stops early leaves the remaining ids unparsed
+    fun parseParamIds(ids: String): Sequence<Long> = ids.splitToSequence(":").map { it.toLong() }
+  }
 }
